The tool calculations (beer ABV, Brix to cutting oil, Brix to TDS, NaCl freezing point) assume that their screen is still the current destination when the callback runs. If the calculate action fires a second time while the result screen is opening, the calculation runs again, its result is saved again, and the navigation then fails with an exception. A repeated trigger should do nothing: no calculation, no save, no crash. Ordinary use must keep its results and navigation. The four tools should also share one flow, so that the rule cannot differ between them.

The four tool branches of `invoke`, which are cases 12, 13, 16 and 18, all do the same job. Each one reads its inputs from a `valueCache`, calls `calculate` on the method it receives, saves the result through `sharedViewModelDelegate`, and navigates to the result screen with its own action id. Each branch spells out this sequence for itself, although only the inputs, the saved ids and value types, and the action differ.

The weakness is in the last step. Every branch calls `findNavController().navigate(...)` with an action id such as `R.id.action_brixToTdsFragment_to_toolsResultFragment`, and nothing checks beforehand that this action can be used from where the user is. `NavController` resolves an action id against the current destination. If that destination and its parent graphs do not know the action, `navigate` throws `IllegalArgumentException`.

This state is easy to reach. `navigate` updates the back stack synchronously, so after the first call the result screen is already the current destination, while the tool's view can still be on screen during the transition. A second tap that arrives in that window runs the same callback again. Judging by the action names, each action is probably declared on its own tool destination, so the second lookup finds nothing and the call throws.

The crash is not the only effect. The save happens before the navigation in all four branches, so a second run has already calculated again and called `saveResults` again by the time `navigate` fails. Catching the exception around `navigate` would therefore hide the symptom and keep the duplicate save. The check has to come before the calculation, so that a late trigger has no effect at all.

I put the rule into one function, `openToolResult`, which takes the fragment, the action id and a block that calculates and saves. It obtains the `NavController` and asks `currentDestination?.getAction(actionId)` whether the action is available. If the answer is null it returns; otherwise it runs the block and navigates. `navigate` resolves the id through the same lookup on the current destination, so the check agrees with what the navigation would do.

I considered a boolean that remembers that the callback has already run, and I reject it. The Brix to TDS fragment constructs its dispatcher and invokes it in the same expression, so a flag in the dispatcher instance would probably be new on every tap. A flag would also need a reset when the user comes back from the result screen. The navigation state already holds the answer and corrects itself when the back stack is popped.

Another option is a time-based debounce, but it needs a chosen interval, and a slow transition could outlast it. I also leave out passing `launchSingleTop` to `navigate`, because that option concerns what happens to the target on the back stack. The failure here comes earlier, when the action id is looked up, so the option would not prevent it.

The branches themselves become single calls. `calculateBeerAbv`, `calculateBrixToCuttingOil`, `calculateBrixToTds` and `calculateFreezingPoint` receive arguments that are already cast, so `invoke` still casts at call time and a wrong value still gives `ClassCastException`. Each function keeps its own `saveResults` call, because the result objects come from different method types and I do not want to invent a common type for them.

Reading an input is the other repeated piece: cast the cached value to `String?`, parse it with `NumberParser.parseDouble`, and fall back to 0.0 when there is no entry. This becomes `cachedNumber`, which keeps the same cast and the same fallback. Text that `parseDouble` rejects still fails in the same way as before, because I add no handling for it. Changing how bad input is treated would be a separate decision.

Take the TDS tool with "12.5" cached for `brix` and no entry for `tdsFactor`. Under the present lines the first tap passes 12.5 and 0.0 to `calculate`, saves, and navigates. A second tap during the transition passes 12.5 and 0.0 again, saves again, and then throws in `navigate`. Under the new lines the first tap does exactly the same work. The second tap finds no action on the result screen, so it returns `Unit` before `calculate` is reached.

Beer ABV needs more care because of its two input modes. With ordinal 1, a cached original gravity of "1.050" and no final gravity, the present lines convert 1.05 and 0.0 with `specificGravityToPlato` and pass both Plato values on. The new lines convert the same two numbers in the same positions. Ordinal 0 still uses the Plato inputs directly, and any other ordinal still throws `NoWhenBranchMatchedException`. This tool also keeps saving with a null measurement id and `RecordingCustomValueDefaultType.alcohol`, unlike the other three.

One ordering detail changes. `findNavController()` now runs before the calculation instead of after the save. If the fragment has no `NavController`, the call throws as it does today, but nothing has been saved by then, which I consider the better outcome. When the user returns from the result screen to the tool, the tool is the current destination again, the action is found, and a new calculation goes through normally.

The check has one limit. `getAction` also searches parent graphs, so if one of these actions were declared on the enclosing graph, it would still be found from the result screen and a second tap would navigate again. That case does not throw today either. The action names suggest that it does not occur, but the navigation graph should be checked for it. The comments that describe the tool branches also have to state the new condition, since `invoke` now returns `Unit` both when the result screen opens and when it does not.

A test should use a `TestNavHostController` placed on the tool destination and invoke the callback twice. After the first call there should be one save and the result destination should be current; after the second there should still be one save, an unchanged back stack and no exception. Popping back and invoking again should give a second save. For beer ABV, a test should also pin the values that reach `calculate` for ordinals 0 and 1, including the 0.0 for a missing entry, since that code is the most restructured.

@@ -5,7 +5,8 @@
  * build lazy list items, register navigation destinations, update Compose state, launch view-model
  * coroutines, run a tool calculation and then navigate to its result, or map an image loading
  * state. All values are cast only when invoke runs, so a wrong case id, captured value or argument
- * fails with ClassCastException at call time, not at construction.
+ * fails with ClassCastException at call time, not at construction. The tool calculations do nothing
+ * when their screen is no longer the current destination, so a repeated tap is harmless.
  */
 package app.callbacks
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.liveData
 import androidx.navigation.NavController
@@ -108,7 +110,8 @@
     /**
      * Returns the value of the chosen branch: most branches yield Unit, but case 1 returns a view,
      * case 21 a LiveData, case 22 a Boolean and case 25 an image state. Any id not listed,
-     * including negatives and values above 25, goes to the final else branch.
+     * including negatives and values above 25, goes to the final else branch. The tool branches
+     * 12, 13, 16 and 18 yield Unit whether or not they open the result screen.
      */
     override fun invoke(arg: Any?): Any? = when(caseId){
         // Adds three items to the lazy list in a fixed order: the static header first, then the
@@ -239,89 +242,11 @@
             (arg2 as androidx.compose.runtime.MutableState<Any?>).value = location.length > 1500
             Unit
         }
-        // Reads both gravities from the view model cache and passes them to the method in Plato; a
-        // missing cache entry counts as 0.0.
-        12 -> {
-            arg as ToolBeerAbvMethod
-            val context = arg2 as Context
-            val fragment = arg1 as ToolBeerAbvFragment
-            // Ordinal 0 uses the Plato inputs as they are; ordinal 1 reads the specific gravity
-            // inputs and converts each to Plato; any other ordinal throws
-            // NoWhenBranchMatchedException.
-            val (originalGravity, finalGravity) = when(arg.ordinal) {
-                0 -> {
-                    Pair(
-                        (fragment.viewModel.valueCache[ToolBeerAbvItem.originalGravityPlato] as String?)?.let {
-                            NumberParser.parseDouble(it)
-                        } ?: 0.0,
-                        (fragment.viewModel.valueCache[ToolBeerAbvItem.finalGravityPlato] as String?)?.let {
-                            NumberParser.parseDouble(it)
-                        } ?: 0.0
-                    )
-                }
-                1 -> {
-                    Pair(
-                        (fragment.viewModel.valueCache[ToolBeerAbvItem.originalGravitySpecificGravity] as String?)?.let {
-                            NumberParser.parseDouble(it)
-                        } ?: 0.0,
-                        (fragment.viewModel.valueCache[ToolBeerAbvItem.finalGravitySpecificGravity] as String?)?.let {
-                            NumberParser.parseDouble(it)
-                        } ?: 0.0
-                    ).let { (og, fg) ->
-                        Pair(
-                            first = SpecificGravity.specificGravityToPlato(og),
-                            second = SpecificGravity.specificGravityToPlato(fg)
-                        )
-                    }
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // The method gets the context, both Plato values and the fragment's repository and
-            // factory, and returns the tool result together with its card items.
-            val result = arg.calculate(
-                context,
-                originalGravity,
-                finalGravity,
-                fragment.dataStoreRepository,
-                fragment.fermentationMethodsFactory
-            )
-            // Results are saved before navigation, since run executes only after also has
-            // returned; the saved entry has no measurement id and uses the alcohol value type.
-            fragment.sharedViewModelDelegate.value.also {
-                it.saveResults(
-                    result.toolResult,
-                    result.cardItems,
-                    null,
-                    RecordingCustomValueDefaultType.alcohol
-                )
-            }.run {
-                (arg1 as ToolBeerAbvFragment).findNavController().navigate(R.id.action_beerAbvFragment_to_toolsResultFragment, Bundle(), null)
-            }
-        }
-        // Brix and factor come from the view model cache as text and parse to doubles; a missing
-        // entry counts as 0.0.
-        13 -> {
-            arg as ToolBrixToCuttingOilMethod
-            val context = arg1 as Context
-            val fragment = arg2 as ToolBrixToCuttingOilFragment
-            val result = arg.calculate(
-                context,
-                (fragment.viewModel.valueCache[ToolBrixToCuttingOilInputItem.brix] as String?)?.let { NumberParser.parseDouble(it) } ?: 0.0,
-                (fragment.viewModel.valueCache[ToolBrixToCuttingOilInputItem.factor] as String?)?.let { NumberParser.parseDouble(it) } ?: 0.0
-            )
-            // Saves the result with the current measurement id, or null when none is set, then
-            // navigates to the result screen.
-            fragment.sharedViewModelDelegate.value.also {
-                it.saveResults(
-                    result.toolResult,
-                    result.cardItems,
-                    fragment.viewModel.currentMeasurement?.id,
-                    arg.additionalValueType
-                )
-            }.run {
-                (arg2 as ToolBrixToCuttingOilFragment).findNavController().navigate(R.id.action_brixToCuttingOilFragment_to_toolsResultFragment, Bundle(), null)
-            }
-        }
+        // Beer ABV tool; here the fragment is arg1 and the context arg2, the reverse of the two
+        // Brix tools.
+        12 -> calculateBeerAbv(arg as ToolBeerAbvMethod, arg2 as Context, arg1 as ToolBeerAbvFragment)
+        // Brix to cutting oil tool.
+        13 -> calculateBrixToCuttingOil(arg as ToolBrixToCuttingOilMethod, arg1 as Context, arg2 as ToolBrixToCuttingOilFragment)
         // Releases the captured mutex; Mutex.unlock throws IllegalStateException if the mutex is
         // not locked at that point.
         14 -> {
@@ -346,33 +271,8 @@
             (arg2 as androidx.compose.runtime.MutableState<Any?>).value = false
             Unit
         }
-        // Works like the cutting-oil branch, with the TDS factor as the second input; missing
-        // values count as 0.0.
-        16 -> {
-            val method = arg as ToolBrixToTdsMethod
-
-            val context = arg1 as Context
-            val fragment = arg2 as ToolBrixToTdsFragment
-            val result = method.calculate(
-                context,
-                (fragment.viewModel.valueCache[ToolBrixToTdsInputItem.brix] as String?)?.let { NumberParser.parseDouble(it) } ?: 0.0,
-                (fragment.viewModel.valueCache[ToolBrixToTdsInputItem.tdsFactor] as String?)?.let { NumberParser.parseDouble(it) } ?: 0.0
-            )
-            // Saves before navigating, with the current measurement id or null, and ends with
-            // Unit.
-            fragment.sharedViewModelDelegate.value.also {
-                it.saveResults(
-                    result.toolResult,
-                    result.cardItems,
-                    fragment.viewModel.currentMeasurement?.id,
-                    method.additionalValueType
-                )
-            }.run {
-                (arg2 as ToolBrixToTdsFragment).findNavController().navigate(R.id.action_brixToTdsFragment_to_toolsResultFragment, Bundle(), null)
-            }
-
-            Unit
-        }
+        // Brix to TDS tool.
+        16 -> calculateBrixToTds(arg as ToolBrixToTdsMethod, arg1 as Context, arg2 as ToolBrixToTdsFragment)
         // Adds a single header item; the instrument name may be null.
         17 -> {
             arg as LazyListScope
@@ -383,28 +283,8 @@
             }
             Unit
         }
-        // The concentration comes from the delegated view model's cache; a missing entry counts as
-        // 0.0.
-        18 -> {
-            val method = arg as FreezingPointNaClMethod
-            val fragment = arg1 as FreezingPointNaClFragment
-            val result = method.calculate(
-                arg2 as Context,
-                (fragment.viewModelDelegate.value.valueCache[FreezingPointNaClInputItem.naclConcentration] as String?)?.let { NumberParser.parseDouble(it) } ?: 0.0
-            )
-            // Saves the result with the delegated view model's current measurement id, then opens
-            // the result screen.
-            fragment.sharedViewModelDelegate.value.also {
-                it.saveResults(
-                    result.toolResult,
-                    result.cardItems,
-                    fragment.viewModelDelegate.value.currentMeasurement?.id,
-                    method.additionalValueType
-                )
-            }.run {
-                (arg1 as FreezingPointNaClFragment).findNavController().navigate(R.id.action_freezingPointNaClFragment_to_toolsResultFragment, Bundle(), null)
-            }
-        }
+        // NaCl freezing point tool; the fragment is arg1 and the context arg2.
+        18 -> calculateFreezingPoint(arg as FreezingPointNaClMethod, arg2 as Context, arg1 as FreezingPointNaClFragment)
         // True calls the captured no-argument callback; false calls the other callback with true
         // as its argument.
         19 -> {
@@ -533,4 +413,129 @@
             Unit
         }
     }
+
+    /**
+     * Passes both gravities to [method] in Plato. The saved entry has no measurement id and uses
+     * the alcohol value type.
+     */
+    private fun calculateBeerAbv(
+        method : ToolBeerAbvMethod,
+        context : Context,
+        fragment : ToolBeerAbvFragment
+    ) = openToolResult(fragment, R.id.action_beerAbvFragment_to_toolsResultFragment) {
+        val inputs = fragment.viewModel.valueCache
+        // Ordinal 0 uses the Plato inputs as they are; ordinal 1 reads the specific gravity
+        // inputs and converts each to Plato; any other ordinal throws
+        // NoWhenBranchMatchedException.
+        val (originalGravity, finalGravity) = when(method.ordinal) {
+            0 -> Pair(
+                cachedNumber(inputs[ToolBeerAbvItem.originalGravityPlato]),
+                cachedNumber(inputs[ToolBeerAbvItem.finalGravityPlato])
+            )
+            1 -> Pair(
+                SpecificGravity.specificGravityToPlato(cachedNumber(inputs[ToolBeerAbvItem.originalGravitySpecificGravity])),
+                SpecificGravity.specificGravityToPlato(cachedNumber(inputs[ToolBeerAbvItem.finalGravitySpecificGravity]))
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val result = method.calculate(
+            context,
+            originalGravity,
+            finalGravity,
+            fragment.dataStoreRepository,
+            fragment.fermentationMethodsFactory
+        )
+        fragment.sharedViewModelDelegate.value.saveResults(
+            result.toolResult,
+            result.cardItems,
+            null,
+            RecordingCustomValueDefaultType.alcohol
+        )
+    }
+
+    /**
+     * Uses Brix and factor as inputs and saves with the current measurement id, or null if none.
+     */
+    private fun calculateBrixToCuttingOil(
+        method : ToolBrixToCuttingOilMethod,
+        context : Context,
+        fragment : ToolBrixToCuttingOilFragment
+    ) = openToolResult(fragment, R.id.action_brixToCuttingOilFragment_to_toolsResultFragment) {
+        val result = method.calculate(
+            context,
+            cachedNumber(fragment.viewModel.valueCache[ToolBrixToCuttingOilInputItem.brix]),
+            cachedNumber(fragment.viewModel.valueCache[ToolBrixToCuttingOilInputItem.factor])
+        )
+        fragment.sharedViewModelDelegate.value.saveResults(
+            result.toolResult,
+            result.cardItems,
+            fragment.viewModel.currentMeasurement?.id,
+            method.additionalValueType
+        )
+    }
+
+    /**
+     * Uses Brix and TDS factor as inputs and saves with the current measurement id, or null if none.
+     */
+    private fun calculateBrixToTds(
+        method : ToolBrixToTdsMethod,
+        context : Context,
+        fragment : ToolBrixToTdsFragment
+    ) = openToolResult(fragment, R.id.action_brixToTdsFragment_to_toolsResultFragment) {
+        val result = method.calculate(
+            context,
+            cachedNumber(fragment.viewModel.valueCache[ToolBrixToTdsInputItem.brix]),
+            cachedNumber(fragment.viewModel.valueCache[ToolBrixToTdsInputItem.tdsFactor])
+        )
+        fragment.sharedViewModelDelegate.value.saveResults(
+            result.toolResult,
+            result.cardItems,
+            fragment.viewModel.currentMeasurement?.id,
+            method.additionalValueType
+        )
+    }
+
+    /**
+     * Uses the NaCl concentration as its only input; the view model is reached through its delegate.
+     */
+    private fun calculateFreezingPoint(
+        method : FreezingPointNaClMethod,
+        context : Context,
+        fragment : FreezingPointNaClFragment
+    ) = openToolResult(fragment, R.id.action_freezingPointNaClFragment_to_toolsResultFragment) {
+        val viewModel = fragment.viewModelDelegate.value
+        val result = method.calculate(
+            context,
+            cachedNumber(viewModel.valueCache[FreezingPointNaClInputItem.naclConcentration])
+        )
+        fragment.sharedViewModelDelegate.value.saveResults(
+            result.toolResult,
+            result.cardItems,
+            viewModel.currentMeasurement?.id,
+            method.additionalValueType
+        )
+    }
+
+    /**
+     * Runs [calculateAndSave] and then navigates with [actionId]. When the current destination does
+     * not offer that action, the tool's screen has already been left, for example by an earlier
+     * tap; then nothing is calculated, saved or opened.
+     */
+    private inline fun openToolResult(
+        fragment : Fragment,
+        actionId : Int,
+        calculateAndSave : () -> Unit
+    ) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        calculateAndSave()
+        navController.navigate(actionId, Bundle(), null)
+    }
+
+    /**
+     * Parses a tool input cached as text; a missing entry counts as 0.0.
+     */
+    private fun cachedNumber(cachedValue : Any?) : Double =
+        (cachedValue as String?)?.let { NumberParser.parseDouble(it) } ?: 0.0
 }
